The shopping card tests check which of the icon and image is visible, but not what the visible one shows. The from-code test sets a red icon, then an image, then another red icon, so a card that kept the old icon would still pass. Please make the switching checks confirm that the visible view holds the drawable just set. Also cover two untested situations: replacing an XML icon from code on the small card, which should keep its icon type and tint, and a ShopCardContent given only an icon or only an image.

The rule these tests guard is that a card shows either its icon or its image, never both. The from-code test checks it purely through visibility: after the image is set it expects the icon view to be GONE and the image view VISIBLE, and after another icon is set it expects the reverse. That is half of what a person looking at the card sees. The other half is the picture inside the visible view, and nothing in that sequence looks at it.

The colours make the gap concrete. The test sets ColorDrawable(Color.RED) as the icon, ColorDrawable(Color.BLUE) as the image, and then a fresh ColorDrawable(Color.RED) as the icon. Suppose the setter flipped visibility on that last step but never handed the new drawable to the view. The icon view would be VISIBLE, the image view GONE, and the old red drawable would still be in place. Every present assertion passes, and even a colour comparison would see nothing wrong, since both icons are red.

With the new lines the second icon is green and held in a local, so the same faulty card gives a different outcome. The visible icon view returns the red drawable, the test expects the green one, and assertSame fails. A correct card returns exactly the green instance that was assigned. I also check the very first icon before any image is set, so that the starting point of the sequence is pinned rather than assumed.

I want identity rather than equality here. ColorDrawable has no value comparison that would help with assertEquals, and comparing colours would need a cast at every step. Identity also says precisely what I mean: the object given to the card is the object on display. The cost is that it would fail if a view wrapped or copied the drawable. Plain ImageView behaviour keeps the instance, and a ColorDrawable returns itself when it is mutated for tinting, so I expect this to hold, but the image view's own class is worth checking when the tests are first run.

The visibility pair is already written out several times, and every new case would repeat it, so I put it in one extension on CardView, assertOnlyShown. It takes the view that should be showing, works out the other one, asserts VISIBLE and GONE, asserts that the shown view has a drawable, and returns that drawable. Returning it matters: a test that knows the exact instance passes the result to assertSame, while a test whose drawable comes from a resource can ignore the result and still gets the non-null check.

An alternative is to pass the expected drawable into the helper. That works from code but not from XML, where the card resolves the resource itself and the test has no instance to compare with. I would end up with a nullable parameter or two helpers. A single function with a return value covers both uses, and it sits naturally beside the iconView and imageView extensions that it relies on.

The helper chooses the hidden view by comparing the argument with iconView by reference. The getter reads the last child of the root each time, so as long as the card keeps the same child the comparison is stable. Because callers write card.iconView afresh at each step, the check would also follow a card that swaps its icon view for a new one. I leave that lookup as it is, since making it less dependent on child order is a separate concern.

In the ShopCardContent test that supplies both attributes, the last two visibility assertions become one call to the helper. Nothing is loosened: the icon must still be GONE and the image VISIBLE, and now the image view must also hold a drawable. Under the present lines an image view that was made visible but left empty would satisfy the test, which is a poor meaning for the image winning.

That same test leaves another hole. It gives the card both an icon and an image, so the icon always ends up hidden, and it says nothing about a vector icon that is actually on display. I add a case that builds one ShopCardContent with only ym_shopping_card_icon and another with only ym_shopping_card_image, both of type vector. The first must show only its icon, in an IconVectorView without a tint; the second must show only its image. Setting the type explicitly in both keeps the case independent of whatever default the card has.

The other new case mixes the two ways of configuring a small card. It inflates one with the primary type and the clear icon, then assigns a green ColorDrawable from code. The icon must be shown as that instance, the view must still be an IconVectorPrimaryView, and its tint must still be color_type_inverse. A setter that recreated the view with a default type, or dropped the tint, would get past a check of visibility alone, and this is a plausible thing for a screen to do once its data has loaded.

I stay away from behaviour these lines do not settle. After card.icon = null the test expects only that the icon view is GONE; whether a previously set image should come back is a product decision, and I do not want a test to make it by accident. Nor do I assign an icon or image from code on ShopCardContent, because the tests here configure it through attributes and that already covers what I am after.

Beyond the cases themselves, only small things move. The helper's return type needs the Drawable import, and the identity checks need assertSame. On icon versus image, the summary at the top of the file talks about visibility alone, so I extend it to say that the visible view holds the expected drawable. No production code is involved, and if a new case fails, it points at a real difference between what the card was given and what it shows, which is the reason for writing it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ShoppingCardSmall and ShopCardContent, both reached through CardView
  * extensions that find the icon and image views inside the inflated layout. They check how title,
- * icon, icon type and image attributes are applied and that icon and image are never visible
- * together. They also check that the icon type picks the icon view's class and tint, and that the
+ * icon, icon type and image attributes are applied, that icon and image are never visible
+ * together, and that the visible one holds the drawable it was given.
+ * They also check that the icon type picks the icon view's class and tint, and that the
  * small card measures as tall as it is wide.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,19 @@
     private val CardView.iconView: ImageView
         get() = findViewById<ConstraintLayout>(R.id.root)!!.let { it.getChildAt(it.childCount - 1) as ImageView }
     private val CardView.imageView: ImageView get() = findViewById<ImageView>(R.id.shopping_card_image)!!
+
+    /**
+     * Checks that [shown], which is either the icon or the image view, is visible while the other
+     * one is GONE. Returns the drawable on display, so that a test can compare it with the one it
+     * has set.
+     */
+    private fun CardView.assertOnlyShown(shown: ImageView): Drawable {
+        val hidden = if (shown === iconView) imageView else iconView
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+        assertNotNull(shown.drawable)
+        return shown.drawable
+    }
 
     @Test
     fun `from XML the card shows its title and tinted icon and measures square`() {
@@ -81,24 +97,66 @@
     @Test
     fun `from code an image hides the icon and an icon hides the image`() {
         val card = ShoppingCardSmall(context)
+        val firstIcon = ColorDrawable(Color.RED)
+        val image = ColorDrawable(Color.BLUE)
+        val secondIcon = ColorDrawable(Color.GREEN)
+
         card.title = "Tea"
-        card.icon = ColorDrawable(Color.RED)
-        card.image = ColorDrawable(Color.BLUE)
+        card.icon = firstIcon
+        assertSame(firstIcon, card.assertOnlyShown(card.iconView))
 
+        card.image = image
         assertEquals("Tea", card.title.toString())
         // The image was set after the icon, so the image shows and the icon is hidden: the last
         // one set wins.
-        assertEquals(View.GONE, card.iconView.visibility)
-        assertEquals(View.VISIBLE, card.imageView.visibility)
+        assertSame(image, card.assertOnlyShown(card.imageView))
 
-        // Setting an icon again turns the visibility around, hiding the image.
-        card.icon = ColorDrawable(Color.RED)
-        assertEquals(View.VISIBLE, card.iconView.visibility)
-        assertEquals(View.GONE, card.imageView.visibility)
+        // Setting another icon turns the visibility around, hiding the image. The icon differs
+        // from the first one, so a stale drawable would be noticed.
+        card.icon = secondIcon
+        assertSame(secondIcon, card.assertOnlyShown(card.iconView))
 
         // A null icon hides the icon view instead of showing an empty one.
         card.icon = null
         assertEquals(View.GONE, card.iconView.visibility)
+    }
+
+    @Test
+    fun `an icon set from code replaces the one from XML and keeps its type and tint`() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ym_shopping_card_icon, "@drawable/abc_ic_clear_material")
+            .addAttribute(R.attr.ym_shopping_card_icon_type, "primary")
+            .build()
+        val card = ShoppingCardSmall(context, attrs)
+        val replacement = ColorDrawable(Color.GREEN)
+
+        card.icon = replacement
+
+        assertSame(replacement, card.assertOnlyShown(card.iconView))
+        assertTrue(card.iconView is IconVectorPrimaryView)
+        assertEquals(
+            ContextCompat.getColor(context, R.color.color_type_inverse),
+            card.iconView.imageTintList!!.defaultColor
+        )
+    }
+
+    @Test
+    fun `ShopCardContent shows the icon or the image when XML gives only one of them`() {
+        val iconAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ym_shopping_card_icon_type, "vector")
+            .addAttribute(R.attr.ym_shopping_card_icon, "@drawable/abc_ic_clear_material")
+            .build()
+        val iconCard = ShopCardContent(context, iconAttrs)
+        iconCard.assertOnlyShown(iconCard.iconView)
+        assertTrue(iconCard.iconView is IconVectorView)
+        assertNull(iconCard.iconView.imageTintList)
+
+        val imageAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ym_shopping_card_icon_type, "vector")
+            .addAttribute(R.attr.ym_shopping_card_image, "@drawable/gui_tag_button_background")
+            .build()
+        val imageCard = ShopCardContent(context, imageAttrs)
+        imageCard.assertOnlyShown(imageCard.imageView)
     }
 
     @Test
@@ -116,8 +174,7 @@
         assertTrue(card.iconView is IconVectorView)
         assertNull(card.iconView.imageTintList)
         // When the attributes give both an icon and an image, the image wins and the icon is GONE.
-        assertEquals(View.GONE, card.iconView.visibility)
-        assertEquals(View.VISIBLE, card.imageView.visibility)
+        card.assertOnlyShown(card.imageView)
 
         // backroundColor paints the inner root layout with a ColorDrawable, not the CardView's own
         // background.
